The clock comparison methods, from reportClockDrift and checkClockSkew through to compareTime, ask the system for the time more often than they need to. Unless the clock has gone backwards, every call reads it three times to choose one of three messages. Code that calls these checks often pays for a reading that adds nothing. Each check should need only two readings, with the same three messages under the same names. It is acceptable that a tick or clock change arriving after the second reading no longer influences the message. Comments describing the readings should stay accurate.

Each of the eleven clock checks has the same shape. It stores System.currentTimeMillis() in t0, calls it again inside the first condition to see whether the clock is now below t0, and, if that is false, calls it once more inside the else-if to test for equality. The final else takes whatever is left. Only the backwards branch gets away with two readings. The other two outcomes, which are the ordinary ones, always cost three.

The cause is simply that the later reading is never kept. The two conditions look as though they ask two questions about one moment, but each one fetches its own moment. A three-way comparison needs two values, so the third call brings no information that the message is meant to convey. It is paid on practically every call, because a wall clock being set back between two adjacent reads is rare.

I keep the second reading in a local, t1, taken directly after t0, and let both conditions test it. The first becomes t1 < t0 and the second t1 == t0, with the else still covering t1 > t0. That makes the number of clock reads exactly two on every path, where today it is two on one path and three on the others. The name follows t0, and the messages and the order of the branches stay as they are.

Take readings of 1000 and then 1002, with 1002 again if a third is requested. Under the present lines the first condition compares 1002 with 1000 and fails, the second fetches 1002 again and fails, and the output is "Ok, time still moving forward" after three reads. Under the new lines t0 is 1000 and t1 is 1002, both conditions fail on those values, and the same text comes out after two reads. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" after two reads.

There is one narrow difference that I accept on purpose. Suppose the readings would be 1000, 1000 and 1001. Today the first condition sees equal values and fails, the second sees 1001 and fails too, so the message is that time is moving forward. With the pair held in locals, t1 is 1000 and the message is "Time stood still!". The reverse can happen if the clock is set back late: 1000, 1001, 1000 prints the "stood still" text today and will print the "moving forward" text. In both cases the new answer describes the two readings that were actually compared, which is easier to explain than an answer assembled from two different moments. It cannot be avoided while dropping a read, so the task has to allow for it. Any caller that parses this output would already have to cope with all three messages, since the result depends on timing.

I consider switching to System.nanoTime(), but that would defeat the check. The first branch exists to notice the wall clock going back, and the comment beside it in reportClockDrift says that this depends on currentTimeMillis following wall time. A monotonic source would leave that branch with nothing to detect. Reusing one timestamp across calls is no better, because each check is about what happens between its own two reads.

Another route is to move the comparison into one shared private method and have all eleven checks call it. The repetition does invite that, but it is a restructuring with its own merits and not what makes the checks cheaper. The saving comes entirely from holding t1. I would rather keep each method readable on its own and make the same small correction everywhere, so that no check is left behaving differently from its neighbours at the millisecond boundary.

I also want to be modest about the gain. Each check still prints a line, and System.out.println probably costs far more than a clock read. What goes away is one call out of three on the usual paths, with no added allocation, field or branch. That is worth having because it costs nothing in clarity, but I would not promise a particular speed-up without measuring it on the target platform.

Two comments have to move with the code. The one in reportClockDrift says that the clock is read again inside each condition, up to three times in all, and the one in checkClockSkew speaks of both later reads falling in the same millisecond as t0. Both become false once there is a single later read, so I reword them in terms of t0 and t1. The remark about the clock being set back between the two reads stays true as it stands. The XOR on mix at the top of each method is untouched and still runs before any clock read.

A test cannot steer the clock here, because the methods call System directly, so it should not expect a specific message. What it can pin down is that each of the eleven methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. The two-read property itself is best confirmed by reading the code: after the change, no condition in these methods contains a call to currentTimeMillis.

@@ -32,14 +32,15 @@
 
     void reportClockDrift() {
         this.mix ^= 48;
-        // Reads the clock once as t0 and then reads it again inside each condition, so there are
-        // up to three separate reads and the printed message depends on when each one lands.
-        long t0 = System.currentTimeMillis();
+        // Reads the clock once as t0 and once more as t1. Both conditions test that same pair, so
+        // the printed message depends only on when those two reads land.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Can be true only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,12 +49,13 @@
 
     void checkClockSkew() {
         this.mix ^= 26;
-        // Uses the same three-way test as reportClockDrift. When both later reads fall in the same
-        // millisecond as t0, the message is the "stood still" one.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Uses the same three-way test as reportClockDrift. When t1 falls in the same millisecond
+        // as t0, the message is the "stood still" one.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
         // lastDate likewise share 26.
         this.mix ^= 2;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
     void probeClock() {
         this.mix ^= 38;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
     void measureDrift() {
         this.mix ^= 27;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
     void traceClock() {
         this.mix ^= 61;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
         // leaves bits 78 set in mix.
         this.mix ^= 78;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
     void checkTime() {
         this.mix ^= 20;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +243,10 @@
     void inspectClock() {
         this.mix ^= 46;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +256,10 @@
     void verifyClock() {
         this.mix ^= 74;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +284,10 @@
     void compareTime() {
         this.mix ^= 96;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
